Every choice on the favorites filter screen goes straight to the repository. A user who tries some tags or another sorting order and then changes their mind has to remember the earlier state and rebuild it by hand.

The screen should be able to go back, in one step, to the selected ids, favorite ids and sorting order it opened with. It should also know whether anything currently differs from them. Going back must win over a reset or sort that is still running, and must complete even if the screen closes immediately. Existing calls keep working as they do now.

The view model has no notion of a starting point. `itemChecked` copies the value of `observeSelectedIds()` into a new `HashSet`, `tagChecked` ends by emitting its changed set into `observeFavoriteIdSet()`, and `sort` hands the order to `setFavoritesSorting`. Each of these replaces repository state, and nothing here remembers what was there before. `resetFilter` does not fill that gap, because it only calls `syncFavorites()`, which knows nothing about when the screen opened.

Take a screen that opens with favorite ids {"7"} and the order `SORT_RECENT`. The user taps tag "12" and picks `SORT_LIKES`. Under the present lines the repository then holds {"7", "12"} and `SORT_LIKES`, and the only way back is to tap "12" again and choose the old order from memory. With the opening values kept, one call restores {"7"} and `SORT_RECENT`.

The obvious alternative is a draft: collect the choices in the view model and write them only when the user confirms. I decide against it because `FavoriteFilterFragment` already calls `resetFilter`, `itemChecked`, `sort` and `tagChecked` and relies on each of them taking effect at once. A draft would leave those calls without effect until some confirm step exists. Keeping immediate writes and remembering the opening state is purely additive.

An undo stack is the other candidate. It would need an entry for every tap and some rule for what a reset means in the middle of the history. Comparing against one fixed set of opening values needs neither. It also gives the right answer when the user undoes a choice by hand: after a second tap on "12" the ids equal {"7"} again, and the screen counts as unchanged.

The two id sets can be captured synchronously, because both flows expose `value`, as the toggles already show. I copy them into fresh `HashSet` instances so that the opening state does not share an object with the repository. For the same reason the discard emits copies rather than the stored sets, so no later holder of the emitted set can alter what was remembered.

The sorting order is different, because I can only count on `observeSortingOrder()` being a flow. I therefore read its first value with `async` when the view model is created. That leaves a small window in which a quick `sort` call could store a new order before the old one is read, and the new order would then pass for the opening one. Awaiting `openingSorting` inside `sort` closes that window. Once the value is there, the await returns immediately.

That await does make `sort` depend on the flow emitting at least once. The comment on `sort` says that `sortItems` marks the selection when `observeSortingOrder` emits, so the sorting options probably do not appear before an emission anyway. I do not add the same wait to `resetFilter`. It runs independently of the sorting flow today, and the read of the opening order has already begun at construction, long before a user can reach the reset action.

For the screen to know whether there is something to discard, I combine the two id flows with the sorting flow and compare each with its opening value. In the example the result is false at first, true after tag "12" is tapped, and still true after `SORT_LIKES` is chosen. I apply `distinctUntilChanged` so that the second choice does not deliver another true. During a discard the three values return one after another, but the result only becomes false when all of them match, so observers get a single switch.

Ordering needs care. `resetFilter` and `sort` both launch coroutines that may suspend inside the repository. If the user triggers one of them and discards straight away, the earlier write could land after the opening values are back and undo the discard. I therefore give both a common parent, `pendingWrites`. The discard cancels its children and waits for them to end before it writes anything.

`pendingWrites` is a `SupervisorJob` whose parent is the job of `viewModelScope`, so reset and sort writes are still cancelled when the view model is cleared, and a failure in one does not cancel the other. Cancelling a running sync is nothing new for the repository, since clearing the view model already does it. The toggles stay outside this parent. They read a value and emit a set without any slow step in between, so on the main thread they are probably finished before another tap can arrive.

The discard also has to survive the screen going away. The natural use is to call `discardChanges` and leave, and leaving clears the view model and cancels its scope. The id sets would probably be restored in time, but the order could be lost halfway through its write, so that only part of the state comes back. Wrapping the body in `withContext(NonCancellable)` lets a discard that has started run to its end. The comment at the top of the file says that all writes are cancelled on clearing, so it must name this exception.

I write the order back only if the current one differs from the opening one. If the screen opened with `SORT_RANDOM` and only tags were touched, passing `SORT_RANDOM` to `setFavoritesSorting` again might draw a new random order, which the user did not ask for. The id sets need no such check, because emitting an equal set changes nothing in content. They are also restored before the order is awaited, so they do not depend on the sorting flow.

One assumption still has to be checked: both id sets should already be loaded when the view model is created. If the repository fills them later, the remembered sets would be too small and a discard would drop real choices. The opening state also belongs to the view model instance, so it survives a rotation but covers everything done until the fragment is gone. The constructor keeps its two parameters, so the places that build the view model are unaffected, although creating it now starts one read of the sorting order.

Tests should open the view model with ids {"7"} and `SORT_RECENT`, change a tag, a category id and the order, then discard and expect all three opening values and a false change flag. A second case should toggle the same id twice and expect false without any discard. A third should hold a sort write suspended, discard, and check that the order ends as `SORT_RECENT`. The last should clear the view model while the discard is writing the order and confirm that the order is still restored.

@@ -3,8 +3,10 @@
  * back to the repository. Each list starts with a title item and then adds one holder per option,
  * and tag and sorting holders pair an option with a checked flag. The lists rebuild whenever their
  * source flows emit, so the toggle and sort methods only change repository state and the screen
- * refreshes through those flows. All writes run in viewModelScope, so they are cancelled when the
- * ViewModel is cleared.
+ * refreshes through those flows. The values found when the ViewModel is created are remembered, so
+ * the screen can tell whether anything differs from them and can put them back. All writes run in
+ * viewModelScope and are cancelled when the ViewModel is cleared, except for a discard that has
+ * already started, which runs to its end.
  */
 package com.zalravia.favorite.filter
 
@@ -15,9 +17,17 @@
 import androidx.lifecycle.viewModelScope
 import com.zalravia.core.repository.Sorting
 import com.zalravia.core.ui.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.FavoriteRecipeRepository
 import unnamed.SortingOption
 
@@ -25,6 +35,30 @@
     private val context: Context,
     private val favoriteRepository: FavoriteRecipeRepository
 ) : ViewModel() {
+
+    /**
+     * Copies of both id sets as they are when the screen opens. They are never changed afterwards,
+     * so a discard can always return to them.
+     */
+    private val openingSelectedIds: Set<String> =
+        HashSet<String>(favoriteRepository.observeSelectedIds().value)
+
+    private val openingFavoriteIds: Set<String> =
+        HashSet<String>(favoriteRepository.observeFavoriteIdSet().value)
+
+    /**
+     * The sorting order comes from a flow, so its first value is read in a coroutine. sort waits for
+     * it, because a quick choice could otherwise be taken for the opening order.
+     */
+    private val openingSorting = viewModelScope.async {
+        favoriteRepository.observeSortingOrder().first()
+    }
+
+    /**
+     * Parent of the reset and sort writes, which lets a discard stop those still running. It is a
+     * child of the viewModelScope job, so clearing the ViewModel cancels them too.
+     */
+    private val pendingWrites = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     val favoriteCount: LiveData<Int> =
         favoriteRepository.observeCollectionCount().asLiveData()
@@ -118,6 +152,21 @@
 
 
 
+    /**
+     * True while the selected ids, the favorite ids or the sorting order differ from what they were
+     * when the screen opened. Undoing a choice by hand turns it back to false.
+     */
+    val hasChanges: LiveData<Boolean> =
+        combine(
+            favoriteRepository.observeSelectedIds(),
+            favoriteRepository.observeFavoriteIdSet(),
+            favoriteRepository.observeSortingOrder()
+        ) { selectedIds, favoriteIds, sorting ->
+            selectedIds != openingSelectedIds ||
+                favoriteIds != openingFavoriteIds ||
+                sorting != openingSorting.await()
+        }.distinctUntilChanged().asLiveData()
+
     fun itemChecked(item: String) {
         viewModelScope.launch {
             // Copying into a new HashSet leaves the current value untouched until the emit below.
@@ -134,17 +183,18 @@
     }
 
     fun resetFilter() {
-        viewModelScope.launch {
+        viewModelScope.launch(pendingWrites) {
             favoriteRepository.syncFavorites()
         }
     }
 
     /**
      * Hands the order to the repository, and sortItems re-marks the selection when
-     * observeSortingOrder emits.
+     * observeSortingOrder emits. The write waits until the opening order is known.
      */
     fun sort(item: Sorting) {
-        viewModelScope.launch {
+        viewModelScope.launch(pendingWrites) {
+            openingSorting.await()
             favoriteRepository.setFavoritesSorting(item)
         }
 
@@ -163,4 +213,27 @@
             favoriteRepository.observeFavoriteIdSet().emit(newItem)
         }
     }
+
+    /**
+     * Puts both id sets and the sorting order back to what they were when the screen opened. A reset
+     * or sort that is still running is stopped first, since it could otherwise write after the
+     * opening values are back. The work finishes even if the ViewModel is cleared in the meantime,
+     * so the screen can close right after this call.
+     */
+    fun discardChanges() {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                pendingWrites.children.toList().onEach { it.cancel() }.joinAll()
+                // Emitting copies keeps the remembered sets out of reach of other holders.
+                favoriteRepository.observeSelectedIds().emit(HashSet<String>(openingSelectedIds))
+                favoriteRepository.observeFavoriteIdSet().emit(HashSet<String>(openingFavoriteIds))
+                // Setting the same order again could count as a new sort, for example by drawing
+                // another random order, so an unchanged order is left alone.
+                val sorting = openingSorting.await()
+                if (favoriteRepository.observeSortingOrder().first() != sorting) {
+                    favoriteRepository.setFavoritesSorting(sorting)
+                }
+            }
+        }
+    }
 }
